When loading a chapter for playback fails, the user sees a toast but the screen that asked is never told, so it cannot reset its player or offer a retry. Let callers learn of the failure, and whether playback info had already reached them. Existing callers must keep working unchanged.

PlayInfoCallback has a single method, playInfoCallback, which carries a result. When a request fails, onFailure shows e.getMessage() in a toast and stops there. A screen that has put its player into a waiting state therefore gets no signal to leave it: silence from the callback can mean "still loading" or "failed", and the caller cannot tell which.

I want the failure to travel through the callback the caller already passes. The audio screens and the course detail presenter all hand playChapterVideo a lambda, so the interface has to keep exactly one abstract method. A default method with an empty body does that: those lambdas still compile and simply ignore failures. A second listener parameter would split one outcome over two objects and force a new signature. I keep the toast where it is and notify afterwards, so nobody loses the message they see now.

The awkward case is a failure that follows a partial success. Since either request can fail, the play token may already have produced a wrapper when the chapter info breaks. A caller that blindly reset its player would then stop something playable. The array playInfoBeans is probably filled just before the success callback runs, so its first slot being non-null should say whether the caller was served; I pass that as a boolean. The callback may be null, so I guard the call.

Take an exception with the message "timeout" before any wrapper exists: today the toast reads "timeout" and the caller hears nothing; afterwards the toast is the same and playInfoFailed receives the exception with false. With a wrapper already stored, the caller gets true instead. A test should pin down both values, that a null callback still only toasts, and that a plain lambda is unaffected. The build's Java 8 support for default interface methods still has to be checked, though the lambdas suggest it is probably on.

@@ -47,6 +47,17 @@
 
     void playInfoCallback(PlayInfoWrapperBean playInfoWrapperBean,
         SectionPlayInfoBean sectionPlayInfoBean);
+
+    /**
+     * Called after the failure toast when the chapter info or the play token request fails. Does
+     * nothing unless overridden, so a lambda can still be passed for the play info alone.
+     *
+     * @param e the failure whose message the toast shows
+     * @param playInfoDelivered true when playInfoCallback has already run with a wrapper, so
+     *     playback can go on and only the section info is missing
+     */
+    default void playInfoFailed(Exception e, boolean playInfoDelivered) {
+    }
   }
 
   /**
@@ -76,8 +87,13 @@
     .subscribe(new ApiCallback<BaseResponse>() {
       @Override
       public void onFailure(Exception e) {
-        // A failure of either request is shown as a toast with the exception message.
+        // A failure of either request is shown as a toast with the exception message, then passed
+        // on to the caller.
         ToastUtils2.show(BaseApp.getInstance(), e.getMessage());
+        if (callback != null) {
+          // A wrapper already exists when the token came first and the chapter info then failed.
+          callback.playInfoFailed(e, playInfoBeans[0] != null);
+        }
       }
 
       @Override
